Pack items are drawn onto pictures in ways that distort or misplace them. A sticker is always squeezed into a square, so any sticker that is not square comes out stretched. A border image is stretched along each whole edge, so its pattern is smeared to many times its length. A font preview puts its baseline at the middle, so the text sits above centre, and a long name at a quarter of the picture's size can run past both sides. Items should keep their own proportions and stay inside the picture, so that previews and thumbnails look like the items themselves.

Today `apply` draws bitmap content with `drawBitmap(bitmap, null, rect, paint)`, which scales the whole bitmap to fill the destination rect whatever its shape. For stickers the rect is a square of side `2 * c` around the centre, with `c = s / 6`. For borders there are four strips: two of height `t` across the full width and two of width `t` down the remaining height. For fonts, `drawText` uses `h / 2f` as the baseline, with `Paint.Align.CENTER` and a text size of `s / 4f`.

Each of these loses the item's proportions. A 200×100 sticker on a 600×600 picture gets `c = 100`, so it is drawn into Rect(200, 200, 400, 400), which doubles its height relative to its width. A 60×20 border tile on a 640×480 picture gets `t = 30`. The top strip is Rect(0, 0, 640, 30), so the tile is stretched about 10.7 times across and 1.5 times down. The side strips are Rect(0, 30, 30, 450) and Rect(610, 30, 640, 450), a 60×20 image pushed into a 30×420 column. With text, the baseline at `h / 2` puts all the glyph body above the centre line, and nothing limits the width.

For stickers I fit rather than fill. I keep the same square box, so the sticker's size and position stay as they are now, but I draw into the largest rect with the bitmap's own aspect ratio, centred in that box. A small helper compares `bw * boxH` with `bh * boxW` in long arithmetic, which decides which side limits the fit, and then centres on the other axis. For the 200×100 sticker the comparison is 40000 against 20000, so the width is the limit: `fh = 100 * 200 / 200 = 100`, and the rect is Rect(200, 250, 400, 350). A square sticker gives exactly the old square, so square items look the same as before.

For borders I tile instead of stretch. Each copy is scaled to the strip's thickness and keeps its aspect ratio, and copies repeat along the strip. A clip rect around the strip trims the last copy instead of squashing it. For a horizontal strip the step is `bitmap width * strip height / bitmap height`, which for the example is `60 * 30 / 20 = 90`, giving copies at x = 0, 90, …, 630, with the last one clipped at 640. For a vertical strip the step is `bitmap height * strip width / bitmap width`, which is `20 * 30 / 60 = 10`, so the column fills with 30×10 copies from 30 to 450. I use `canvas.save()`/`clipRect`/`restore()` so the clip does not leak into later draws. I also clamp the step to at least 1 so a very thin strip can never loop forever. I considered rotating the tile for the side strips so that a directional pattern follows the edge. That needs canvas rotation about each strip and a guess about which way an image is meant to point, so I leave it out and keep the image upright.

Scaling a full-size overlay has the same stretching problem. But the class comment explicitly says the overlay is stretched, and an overlay is meant to cover the whole picture, so the default branch stays as it is.

For fonts I measure the name at the current size. If it is wider than 90% of `w`, I scale the text size down by that ratio so it fits with a small margin. For the baseline I use the font metrics and shift by `(ascent + descent) / 2`. Ascent is negative, so this moves the baseline down and centres the glyph body on `h / 2`. On a 600×400 picture the size starts at 100. A name that measures 800 there is reduced to `100 * 540 / 800 = 67.5`. A name that already fits keeps size 100 and is only centred vertically. An empty name measures 0 and is left alone.

For edge cases, a very flat picture can make `h - t` smaller than `t`. The vertical strip then has a negative length, and the tiling loop does not run, so nothing is drawn there. That matches the old inverted rect, which also drew nothing visible. Bitmaps always have positive dimensions, so the divisions in the helpers are safe. The long casts keep large stickers from overflowing the cross-multiplication. The matrix pass, the return of a new bitmap, the non-mutation of `src` and the behaviour for a null item are all unchanged. `BlendModeEffect` calls `super.apply` and then works on the result, so it gets the corrected drawing with no change. Thumbnails built through `effect.apply(thumbBase())` pick it up too. The class comment has to be updated so it describes tiling, aspect-fitting and fitted text.

A test should draw a solid 200×100 sticker bitmap onto a transparent 600×600 picture. It should then check that pixels at (300, 240) and (300, 360) stay transparent while (300, 300) and (205, 300) are coloured. For borders, a tile whose left half is red and right half is blue, drawn on 640×480, should give red at x = 10 and x = 100 and blue at x = 50 along the top strip. For text, the coloured pixels of a long name should all fall within the picture's width.

@@ -11,7 +11,8 @@
 
 /**
  * Renders a pack item onto a picture: a colour matrix on the pixels (effects), or the item's
- * content drawn over them (overlay stretched, border as a frame, sticker centred, font as its name).
+ * content drawn over them (overlay stretched, border as a frame of tiles keeping their proportions,
+ * sticker centred at its own aspect ratio, font as its name fitted to the width and centred).
  */
 public class Effect {
 	private final EffectItem item;
@@ -49,20 +50,24 @@
 			paint.setColor(Color.WHITE);
 			paint.setTextSize(s / 4f);
 			paint.setTextAlign(Paint.Align.CENTER);
-			canvas.drawText(item.getName(), w / 2f, h / 2f, paint);
+			String name = item.getName();
+			float width = paint.measureText(name);
+			if (width > w * 0.9f) paint.setTextSize(paint.getTextSize() * w * 0.9f / width);
+			Paint.FontMetrics fm = paint.getFontMetrics();
+			canvas.drawText(name, w / 2f, h / 2f - (fm.ascent + fm.descent) / 2f, paint);
 		} else if (content instanceof Bitmap) {
 			Bitmap bitmap = (Bitmap) content;
 			Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 			int t = Math.max(1, s / 16), c = s / 6;
 			switch (item.getCategoryId()) {
 				case EffectItem.BORDER:
-					canvas.drawBitmap(bitmap, null, new Rect(0, 0, w, t), paint);
-					canvas.drawBitmap(bitmap, null, new Rect(0, h - t, w, h), paint);
-					canvas.drawBitmap(bitmap, null, new Rect(0, t, t, h - t), paint);
-					canvas.drawBitmap(bitmap, null, new Rect(w - t, t, w, h - t), paint);
+					tileRow(canvas, bitmap, 0, 0, w, t, paint);
+					tileRow(canvas, bitmap, 0, h - t, w, h, paint);
+					tileColumn(canvas, bitmap, 0, t, t, h - t, paint);
+					tileColumn(canvas, bitmap, w - t, t, w, h - t, paint);
 					break;
 				case EffectItem.STICKER:
-					canvas.drawBitmap(bitmap, null, new Rect(w / 2 - c, h / 2 - c, w / 2 + c, h / 2 + c), paint);
+					canvas.drawBitmap(bitmap, null, fit(bitmap, w / 2 - c, h / 2 - c, w / 2 + c, h / 2 + c), paint);
 					break;
 				default:
 					canvas.drawBitmap(bitmap, null, new Rect(0, 0, w, h), paint);
@@ -71,6 +76,36 @@
 		return out;
 	}
 
+	/** Repeats bitmap along a horizontal strip, each copy scaled to the strip's height. */
+	private static void tileRow(Canvas canvas, Bitmap bitmap, int left, int top, int right, int bottom, Paint paint) {
+		int step = Math.max(1, bitmap.getWidth() * (bottom - top) / bitmap.getHeight());
+		canvas.save();
+		canvas.clipRect(left, top, right, bottom);
+		for (int x = left; x < right; x += step)
+			canvas.drawBitmap(bitmap, null, new Rect(x, top, x + step, bottom), paint);
+		canvas.restore();
+	}
+
+	/** Repeats bitmap down a vertical strip, each copy scaled to the strip's width. */
+	private static void tileColumn(Canvas canvas, Bitmap bitmap, int left, int top, int right, int bottom, Paint paint) {
+		int step = Math.max(1, bitmap.getHeight() * (right - left) / bitmap.getWidth());
+		canvas.save();
+		canvas.clipRect(left, top, right, bottom);
+		for (int y = top; y < bottom; y += step)
+			canvas.drawBitmap(bitmap, null, new Rect(left, y, right, y + step), paint);
+		canvas.restore();
+	}
+
+	/** The largest rect with bitmap's aspect ratio, centred in the given box. */
+	private static Rect fit(Bitmap bitmap, int left, int top, int right, int bottom) {
+		int bw = bitmap.getWidth(), bh = bitmap.getHeight(), boxW = right - left, boxH = bottom - top;
+		int fw = boxW, fh = boxH;
+		if ((long) bw * boxH > (long) bh * boxW) fh = (int) ((long) bh * boxW / bw);
+		else fw = (int) ((long) bw * boxH / bh);
+		int x = left + (boxW - fw) / 2, y = top + (boxH - fh) / 2;
+		return new Rect(x, y, x + fw, y + fh);
+	}
+
 	private static int clamp(float v) {
 		return v < 0 ? 0 : v > 255 ? 255 : (int) v;
 	}
